While the step tab is showing, tapping it again does nothing. The only way for a user to have the gift step event sent again from the tabs is to leave for another tab and come back. Tapping the step tab while it is already selected should send that event too, so that the page can be brought up to date in place. Impatient tapping must not flood the listeners: a repeated tap within three seconds of the last send should be ignored. Switching to the step tab must keep sending the event every time, and the other two tabs should behave as they do now.

The bottom bar listener posts EVENT_GET_GIFT_STEP in only one place, onTabSelected, and only when position equals HOME_STEP. onTabReselected has an empty body. A user who is already on the step tab therefore has no gesture there that sends the event again. Switching to another tab and back does work, because each switch to the step tab goes through onTabSelected, but that is a detour for something a second tap could express directly.

The natural home for the new behaviour is onTabReselected, since the listener already receives that callback with the tab's position. I assume that BottomBar calls it when the current tab is tapped, as the name says, and that is probably worth a quick check. Only HOME_STEP needs handling. The event concerns the step page, so reselecting HOME_MINE or HOME_INCOME should still have no effect. There is also no fragment to show or hide on a reselect, so showHideFragment stays in onTabSelected alone.

Posting without any limit from onTabReselected would be the shortest solution, but it makes it very easy to send many events. A switch at least requires leaving the tab first, whereas a reselect can be repeated as fast as a finger can tap. The listeners of this event probably do some real work, perhaps a request, so I want a minimum interval between the last post and a post caused by a reselect. Three seconds is a judgement: it is long enough to absorb a burst of taps and short enough that a deliberate second try still works.

The limit applies only to reselects. Every switch to HOME_STEP posts today, and other code may rely on that, so onTabSelected must keep posting unconditionally. However, a switch should still record its time. Otherwise a double tap on the step tab from another page would count as one switch followed by one reselect, and it would send the event twice within a fraction of a second. For that reason both paths go through one helper, postGiftStep, which stores the time and posts, while repostGiftStep checks the interval before it calls that helper.

Take a user who switches to the step tab when the elapsed clock reads 10000, then taps the tab again at 10400 and at 13000. Under the present lines the switch posts once and both later taps do nothing. Under the new lines the switch posts and stores 10000. The tap at 10400 is ignored, because 400 is less than 3000. The tap at 13000 posts, because the difference is exactly 3000 and the comparison is greater than or equal, and the stored time then becomes 13000.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. If the user or the network sets the time back, a difference of wall clock values can turn negative and block reselects for a long while. The elapsed clock only moves forward and also counts time spent asleep. The stored time is a nullable Long that starts as null, which means that this fragment has not posted yet. Starting from 0 would be subtly wrong, because a tap within three seconds of device boot would be ignored, and null also states the meaning more plainly.

The stored time lives in the fragment instance and is not saved across a recreation. After one, the first reselect posts at once, which is harmless. The interval constant belongs in the companion object beside the tab constants, but the comment there says that each value is an index into mFragments, and that would no longer hold. I narrow the sentence to the HOME_ values. The interval itself is private, because no caller needs it, and newInstance keeps its signature, so RootActivity goes on creating the fragment as before.

A test should pin down four things: a first reselect of HOME_STEP posts once, a reselect less than 3000 milliseconds after any post sends nothing, one at exactly 3000 posts again, and reselecting HOME_MINE or HOME_INCOME never posts. It should also check that two switches to the step tab in quick succession, with another tab in between, still send two events, since that is the behaviour most easily broken by putting the limit in the wrong place.

@@ -8,6 +8,7 @@
 package com.jallanex.pedometer.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,16 @@
 
 
     /**
-     * Each value is both an index into mFragments and the position of a tab added in initData; for
-     * example, HOME_MINE = 1 is the second tab added.
+     * Each HOME_ value is both an index into mFragments and the position of a tab added in
+     * initData; for example, HOME_MINE = 1 is the second tab added.
      */
     companion object {
         const val HOME_STEP = 0
         const val HOME_MINE = 1
         const val HOME_INCOME = 2
+
+        // Shortest time between the last EVENT_GET_GIFT_STEP and one caused by a reselect.
+        private const val GIFT_STEP_REPOST_INTERVAL_MS = 3000L
 
         fun newInstance(): MainFragment {
             return MainFragment()
@@ -44,6 +48,12 @@
     private val mFragments: Array<SupportFragment?> by lazy {
         arrayOfNulls<SupportFragment>(3)
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last EVENT_GET_GIFT_STEP posted here, or null if this
+     * instance has not posted one yet.
+     */
+    private var mGiftStepPostedAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,7 +97,7 @@
                 // Every switch to the step tab posts EVENT_GET_GIFT_STEP, so its listeners run
                 // again each time the user returns to that tab.
                 if (position == HOME_STEP) {
-                    EventSimple(EVENT_GET_GIFT_STEP).post()
+                    postGiftStep()
                 }
                 showHideFragment(mFragments[position], mFragments[prePosition])
 
@@ -99,10 +109,33 @@
             }
 
             override fun onTabReselected(position: Int) {
-
+                // Tapping the step tab while it is showing refreshes it in place.
+                if (position == HOME_STEP) {
+                    repostGiftStep()
+                }
             }
 
         })
     }
 
+    /**
+     * Posts EVENT_GET_GIFT_STEP and remembers when, so that a reselect right after it is ignored.
+     */
+    private fun postGiftStep() {
+        mGiftStepPostedAt = SystemClock.elapsedRealtime()
+        EventSimple(EVENT_GET_GIFT_STEP).post()
+    }
+
+    /**
+     * Posts EVENT_GET_GIFT_STEP again unless the last one is less than
+     * GIFT_STEP_REPOST_INTERVAL_MS old, which keeps repeated taps from flooding its listeners.
+     */
+    private fun repostGiftStep() {
+        val postedAt = mGiftStepPostedAt
+        if (postedAt == null
+                || SystemClock.elapsedRealtime() - postedAt >= GIFT_STEP_REPOST_INTERVAL_MS) {
+            postGiftStep()
+        }
+    }
+
 }
